Two screens refer to `LabelContent.emptyLambda` and `LabelContent.newCardLabel`, but neither field exists, so that code does not compile. Separately, the trash title (variant 19) has no case of its own in `g`. It is drawn only by the catch-all `default` branch. That branch also silently draws "Lixeira" for any unknown variant, such as 20 or -1, so a mistaken number shows the wrong text instead of failing. The two missing names should resolve to the intended existing contents. Every valid variant should be drawn by its own case. An out-of-range variant should be rejected with a clear error rather than rendered as the trash title.

Today every instance carries a public final `variant`, and `g` switches on it. Cases 0 through 18, except 9, each draw a specific icon or text. Everything else lands in `default`, which draws the "Lixeira" text. The comment on `TRASH_TITLE` and the one inside `default` both say this outright: variant 19 has no case of its own and relies on the fallback. The constructor comment adds that any int is accepted without a range check, so a value such as 20 or -1 draws the same thing.

That design hides two separate faults behind one outcome. A correct `TRASH_TITLE` and a broken `new LabelContent(20)` look identical on screen. The comment above the constants also warns that renumbering a constant changes what it draws, and the comment inside `default` warns that a new variant needs its own case or it "will draw Lixeira". So the file already knows the fallback is a trap; it just documents the trap instead of closing it. If someone appends variant 20 and forgets the case, the screen shows "Lixeira" in a dialog where it makes no sense, and nothing complains.

The other fault is concrete and independent of the fallback. Other screens reference `LabelContent.emptyLambda` and `LabelContent.newCardLabel`. Neither name is declared here; the only aliases are the ten `forSlotNN` fields. Those references cannot compile. I want both names to exist as aliases of existing constants, in the same style as the `forSlot` fields, rather than as new instances.

Which constants they should alias has to be inferred from the names. `emptyLambda` almost certainly means the content that draws nothing, which is `EMPTY` (variant 9, the case without an else). `newCardLabel` is probably the "Novo cartão" text, which is `NEW_CARD_TITLE` (variant 5). Both are used the way `DELETE_FOREVER_ICON` is used, wrapped in an `a0.a_2` with a key and `false`. So an alias to an existing `LabelContent` is exactly the type those call sites need. I will document the two fields so the mapping is explicit.

For the fallback, the fix has two halves. First, variant 19 gets its own `case 19` that draws "Lixeira" with exactly the same arguments the `default` branch uses today. That is the same skip test on `changedArg & 3`, the same `P.l3_2.b` filler, and 6, 0, 131070 after the composer. `TRASH_TITLE` therefore draws precisely what it draws now. Second, `default` stops drawing anything and throws `IllegalStateException` naming the variant. With every legal variant covered, reaching `default` can only mean a case is missing, and failing loudly is the point.

The throw in `default` alone is not enough, because the constructor is public and would still happily build `new LabelContent(20)`. The bad instance would then only fail when first composed, far from where it was created. So the constructor should reject variants outside 0 to 19 with `IllegalArgumentException`. That puts the error at construction time, where the stack trace points at the culprit. The `default` throw then guards only the case where the range and the switch drift apart.

To keep the range and the constants from drifting, I will introduce a private `VARIANT_COUNT` of 20 and state in its comment that it must grow together with a new constant and a new case. It is a compile-time constant, so it is inlined. Its position relative to the twenty static constructors therefore does not matter for initialisation. Still, I will place it first in the class body so the reader meets it before the constants. All twenty shared constants use 0 through 19, so every one of them passes the new check and class initialisation behaves as before.

I considered turning `LabelContent` into an enum. That would make the variant set closed by construction. But it would change the public constructor and the `variant` field into something else, and the `d3.e_2` implementation and the call sites that pass instances into `a_2` would all be affected. A lookup table of strings was also conceivable, but the icon variants call `P.D1_2.a` with different factory values and descriptions, so a table would not fit the file's switch style. A range check plus explicit cases keeps the file's shape and its public surface intact.

A few comments become false and have to be rewritten. The header says every other case calls `P.l3_2.b` and that the aliases cover ten constants. After the fix there are twelve aliased constants, and unknown variants are rejected. The `TRASH_TITLE` comment describes the fallback and must instead say variant 19 has its own case. The constructor comment says it accepts any int. The comment at the top of `g` says every branch first casts both arguments. That stays true of the drawing branches, but the new `default` throws before touching either argument, so I will qualify it.

Two examples make the difference concrete. `TRASH_TITLE.g(composer, 5)`: 5 is binary 101, so the low two bits are 01 and the skip test fails. Today `default` then draws "Lixeira"; after the fix `case 19` draws the same "Lixeira" with the same arguments. With a changed value of 6 (low bits 10) and `B()` returning true, both versions call only `P()` and return `Q2.o_2.a`.

The second example is `new LabelContent(20)`. Today the constructor succeeds, and `g(composer, 5)` draws "Lixeira". After the fix the constructor throws `IllegalArgumentException` with the message "LabelContent variant must be between 0 and 19: 20", and no instance exists. The same happens for -1.

That is the one behaviour change a caller can notice. Every existing use goes through the named constants or their aliases, and those all have variants in range, so nothing that works today breaks. `EMPTY` still draws nothing through its own case 9. The `forSlot` aliases keep pointing at the same objects, so `==` comparisons hold. The call sites that invoke `BOARD_ACTIVITY_TITLE`, `TRASH_TITLE`, `EMPTY_TRASH_TITLE`, `EMPTY_TRASH_TEXT` and `REMOVE_MEMBER_TEXT` with a changed value of 0 still reach the drawing path, because 0 & 3 is 0.

A test should pin several things down. Constructing variants 0 and 19 succeeds, and 20 and -1 throw `IllegalArgumentException`. `TRASH_TITLE` still calls `P.l3_2.b` with "Lixeira". `emptyLambda` is the same object as `EMPTY`, and `newCardLabel` is the same object as `NEW_CARD_TITLE`. It would also be worth a test that walks variants 0 to `VARIANT_COUNT - 1` through `g` with a stub composer and asserts none of them throws. That is the check that catches a future constant added without its case.

@@ -1,16 +1,24 @@
 /*
  * Draws one of a fixed set of screen pieces, chosen by the integer variant stored in each
  * instance. Variants 0, 2, 4, 6, 10 and 15 call P.D1_2.a with a value from a factory method and a
- * description string or null. Variant 9 draws nothing, and every other case calls P.l3_2.b with a
- * fixed Portuguese text. The twenty shared constants use variants 0 through 19, and the forSlot
- * fields only alias ten of them, so they add no instances. Callers pass the composer and a
- * changed-flags number to g, which switches on variant and returns the same Q2.o_2.a value from
- * every branch.
+ * description string or null. Variant 9 draws nothing, and every other variant from 0 to 19 calls
+ * P.l3_2.b with a fixed Portuguese text. Each of those twenty variants has its own case; the
+ * constructor rejects any variant outside 0 to 19, and g throws IllegalStateException rather than
+ * drawing a fallback text if a variant ever lacks a case. The twenty shared constants use variants
+ * 0 through 19, and the forSlot fields together with emptyLambda and newCardLabel only alias twelve
+ * of them, so they add no instances. Callers pass the composer and a changed-flags number to g,
+ * which switches on variant and returns the same Q2.o_2.a value from every drawing branch.
  */
 package app.kanban.ui;
 
 /** Fixed contents (icons and texts) used by the screens; each instance draws one of them. */
 public final class LabelContent implements d3.e_2 {
+    /**
+     * Number of variants g can draw, 0 to VARIANT_COUNT - 1. A new constant needs this raised and
+     * its own case in g, or the constructor will reject it.
+     */
+    private static final int VARIANT_COUNT = 20;
+
     /**
      * Variants are numbered 0 to 19 in declaration order. The number is the only thing g reads, so
      * renumbering a constant changes what it draws.
@@ -38,8 +46,8 @@
     public static final LabelContent REMOVE_MEMBER_TEXT = new LabelContent(17);
     public static final LabelContent LABEL_NAME_LABEL = new LabelContent(18);
     /**
-     * Variant 19 has no case of its own and reaches the default branch, which draws the "Lixeira"
-     * text.
+     * Variant 19 has its own case in g, which draws the "Lixeira" text; it no longer relies on the
+     * default branch.
      */
     public static final LabelContent TRASH_TITLE = new LabelContent(19);
 
@@ -61,22 +69,34 @@
     public static final LabelContent forSlot19 = MEMBER_EMAIL_ICON;
     public static final LabelContent forSlot27 = REMOVE_MEMBER_TEXT;
     /**
+     * Names other screens refer to: emptyLambda is the content that draws nothing (variant 9) and
+     * newCardLabel is the new card title (variant 5). Like the forSlot fields, they alias existing
+     * constants and add no instances.
+     */
+    public static final LabelContent emptyLambda = EMPTY;
+    public static final LabelContent newCardLabel = NEW_CARD_TITLE;
+    /**
      * Picks the branch in g; it is set once in the constructor and never changed.
      */
     public final int variant;
 
     /**
-     * Accepts any int without a range check; a value such as 20 or -1 falls to the default branch
-     * and draws "Lixeira".
+     * Accepts only the variants g knows how to draw, 0 to VARIANT_COUNT - 1. Any other value, such
+     * as 20 or -1, throws IllegalArgumentException here instead of drawing an unrelated text.
      */
     public LabelContent(int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException(
+                    "LabelContent variant must be between 0 and " + (VARIANT_COUNT - 1) + ": " + variant);
+        }
         this.variant = variant;
     }
 
     @Override
     public final Object g(Object composerArg, Object changedArg) {
-        // Every branch first casts composerArg to S.q_2 and changedArg to Number, so arguments of
-        // other types throw ClassCastException. When the low two bits of the changed value equal 2
+        // Every drawing branch (variants 0 to 19) first casts composerArg to S.q_2 and changedArg to
+        // Number, so arguments of other types throw ClassCastException; the default branch throws
+        // before touching either argument. When the low two bits of the changed value equal 2
         // and $composer.B() returns true, only $composer.P() runs. For example, a changed value of
         // 6 (binary 110, low bits 10) meets the first test, while 5 (binary 101, low bits 01) goes
         // straight to drawing.
@@ -295,10 +315,8 @@
                     }
                     return Q2.o_2.a;
                 }
-            default:
-                {
-                    // Catches variant 19 and every number no case above lists. A new variant needs
-                    // its own case above this default, or it will draw "Lixeira".
+            case 19:
+                {
                     S.q_2 $composer = (S.q_2) composerArg;
                     if ((((Number) changedArg).intValue() & 3) == 2 && $composer.B()) {
                         $composer.P();
@@ -307,6 +325,13 @@
                                 null, $composer, 6, 0, 131070);
                     }
                     return Q2.o_2.a;
+                }
+            default:
+                {
+                    // The constructor only admits 0 to VARIANT_COUNT - 1, and each of those has its
+                    // own case above, so reaching this branch means a variant was added without a
+                    // case. Failing here keeps it from silently drawing some other content.
+                    throw new IllegalStateException("LabelContent has no case for variant " + variant);
                 }
         }
     }
